The photo slider only works with three or more photos, and even then it always lays out exactly three. With one or two photos the animation fails on its first tick, because it always reads the views at three list positions. With narrow photos on a wide screen, three photos do not reach the right edge, so an empty band stays on screen until the next photo jumps in. The slider should scroll any non-empty set of photos and keep the visible row filled. For three or more photos, the end-of-animation notification should still arrive exactly when it does today.

Today the runnable moves the view at slideIndex five pixels left. It then puts the view at nextIndex right behind it and the view at thIndex right behind that one, each overlapping its predecessor by gap. When the lead's x drops below minus its width, the indices shift: slideIndex takes nextIndex, nextIndex takes thIndex, and thIndex is incremented and reset to 0 when it reaches views.size(). Each such reset bumps loop_count, and the callback fires when the count reaches 2. The fields start at 0, 1 and 2, and nothing ever checks them against the list size.

That leads to two concrete weaknesses. First, with fewer than three views, views.get(thIndex) with thIndex at 2 throws on the very first tick. With two views that is an IndexOutOfBoundsException on a two-element list. With one view, views.get(nextIndex) already throws. An empty list fails at slideIndex 0, because start posts the runnable unconditionally. The field comment admits the three-view requirement instead of handling it. Second, the chain is fixed at three views no matter how wide they are compared with the frame.

Here is a worked case. Take a frame 1080 px wide, five views each 300 px wide, and a gap of 30 px, with the lead at x = 0. The old code places the second view at 270 and the third at 540, so the third ends at 840. The band from 840 to 1080 shows nothing but the stale position of the fourth view. That view still sits wherever start left it, at contentWidth, which is probably the right edge. As the row moves on, the fourth view jumps straight from there to its slot only once it becomes thIndex. The user sees an empty strip followed by a jump.

What I want is a chain of followers whose length depends on the geometry. The lead still moves by v. Each follower is placed at the previous view's x plus its width minus gap, taking indices one after another from slideIndex and wrapping with modulo views.size(). The loop stops once the next slot would start at or beyond the fill edge. It never places more than views.size() minus one followers, so no view is asked to stand in two places at once. To keep the present look for normal content, it always places at least two followers, as today. That means a chain of at least three views, which I name as a constant of three rather than leaving a bare number in the loop. In the worked case, after the second and third views the next slot is at 810, short of 1080, so the fourth view goes to 810 and ends at 1110. The next slot is then at 1080, which meets the edge, so the loop stops and the hole is gone.

The fill edge is the frame's own width once it has been laid out. Before layout getWidth() returns 0, so I fall back to contentWidth, the position start uses as the entry point. The only caller sets contentWidth from a header view's width, so the two should agree in practice.

I considered keeping the three named indices and simply clamping them, for example setting nextIndex and thIndex to slideIndex when the list is short. That would make two or three of the setX calls target the same view in one tick, and the last call would win. A single photo would then be placed behind itself and never move off the left edge. Deriving every follower from slideIndex by modulo and capping the count at the list size avoids that mess. It also makes the wide-frame case fall out of the same loop instead of needing a fourth named index.

nextIndex and thIndex are package-visible, so I keep them, but they become derived values. On each advance slideIndex moves to (slideIndex + 1) % size, nextIndex to slideIndex + 1 and thIndex to slideIndex + 2, both modulo size. For three or more views this is exactly what the old shifting produced, because the old thIndex was always two ahead of slideIndex. The old code reset it to 0 at the moment it reached size, and a derived thIndex equals 0 at precisely that advance. So I count a loop when the derived thIndex is 0 after an advance. loop_count and the callback then keep their present timing for any list of three or more. Five views, for instance, still notify on the second time the lead becomes index 3.

For short lists the same rule gives a sensible meaning. With two views thIndex equals slideIndex, so a loop is counted each time the lead returns to index 0, which is one full pass. With one view thIndex is always 0, so every pass of that single view counts. The callback therefore arrives after two passes in every case, which matches the word "loop" better than failing on the first tick.

The single view needs one special step. When it passes off the left, the new lead is the same view. No follower has been placed, so it would keep sliding left forever. After the advance, if the list holds one view, I set its x back to the fill edge so it re-enters from the right. With two or more views the new lead has always already been placed as the first follower, because the chain always includes at least one follower when the size allows. No reset is needed there. With two views the old lead jumps behind the new one on the next tick, just as the wrapping view does today with three.

start also needs attention. It posts the runnable even with an empty list. I make it return before posting when views is empty, which removes the crash. onAttachedToWindow already refuses to resume without children, so it needs no change. I also normalise nextIndex and thIndex from slideIndex there. The fields then never sit at the initial 1 and 2 for a one- or two-view list. For a fresh slider with three or more views the values are the same 1 and 2 as now. For a restarted one they match what the advances already produced. The runnable keeps an isEmpty check alongside locked, so it ends quietly if it is ever posted for an empty list.

Zero-width views, which can occur before measurement, are covered by the cap. Each slot would land gap pixels to the left of the previous one, so the chain never reaches the fill edge. The loop stops at views.size() minus one followers instead of spinning. The lead then needs only a few ticks to go negative and advance, which is also what the old code does with unmeasured views.

The header comment, the comment on slideIndex and the loop_count comment all describe the three-view scheme. I rewrite the first two to describe the variable chain, the minimum of two followers, the single-view re-entry and the empty-list guard. The loop_count comment gets a note that for short lists a count means a full pass. The remark on the callback firing only at a count of 2 stays with the counting code.

A test should pin down the following. A slider with one view scrolls and re-enters at the frame width without throwing. Two views alternate lead. An empty list can be started without anything being posted. Five 300 px views in a 1080 px frame get four views placed per tick. Five views wider than a third of the frame still get exactly three placed, as before. Finally, with four views the callback fires exactly once, on the advance that brings thIndex back to 0 for the second time.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a row of added views leftward in a continuous loop: every 33 ms the lead view moves 5 px
- * left and the next two views are placed right behind it, overlapping by a fixed gap. When the
- * lead view passes fully off the left edge, the three indices move one place along the list and
- * wrap at its end. After the second wrap callback is notified once. stop sets a lock that ends the
- * loop for good, while detaching and reattaching pause and resume it.
+ * left and the views after it are placed right behind it, overlapping by a fixed gap. At least two
+ * followers are placed, and more while the row still ends short of the frame's right edge, but no
+ * view is placed twice, so one or two views also scroll. When the lead view passes fully off the
+ * left edge, the indices move one place along the list and wrap at its end; a lone view re-enters
+ * from the right edge. After the second wrap callback is notified once. stop sets a lock that ends
+ * the loop for good, while detaching and reattaching pause and resume it.
  */
 package com.lantator.influencer.widget;
 
@@ -52,8 +54,8 @@
 	public OnAnimationListener callback;
 
 	/**
-	 * The runnable reads views at indices 0 to 2, so at least three views must be added before
-	 * start.
+	 * The lead view's index. nextIndex and thIndex follow it one and two places along the list,
+	 * wrapping at its end, so any non-empty list can be started.
 	 */
 	int slideIndex = 0;
 
@@ -66,9 +68,15 @@
 	boolean locked = false;
 
 	/**
-	 * Counts how often thIndex wraps back to the start of the list.
+	 * Counts how often thIndex wraps back to the start of the list. With one or two views this
+	 * happens once per full pass.
 	 */
 	int loop_count = 0;
+
+	/**
+	 * The lead view and the two followers that are always placed when the list holds them.
+	 */
+	private static final int MIN_CHAIN = 3;
 
 	public void addViewItem(View view)
 	{
@@ -98,6 +106,15 @@
 			views.get(i).setX(contentWidth);
 		}
 
+		// Nothing to scroll without views, so the loop is not started.
+		if (views.isEmpty())
+			return;
+
+		// Keeps the follower indices inside the list when it holds fewer than three views.
+		nextIndex = (slideIndex + 1) % views.size();
+
+		thIndex = (slideIndex + 2) % views.size();
+
 		handler_draw.postDelayed(runnable_draw, 20);
 	}
 
@@ -135,7 +152,7 @@
 		@Override
 		public void run()
 		{
-			if (!locked)
+			if (!locked && !views.isEmpty())
 			{
 				float v = 5.0f;
 
@@ -143,39 +160,91 @@
 				float gap = getResources().getDimensionPixelSize(
 						R.dimen.complete_photo_width_gap) * 3;
 
-				// three views slide left together, each overlapping the previous by gap
-				views.get(slideIndex).setX(views.get(slideIndex).getX() - v);
-
-				views.get(nextIndex).setX(views.get(slideIndex).getX()
-						+ views.get(slideIndex).getWidth() - gap);
-
-				views.get(thIndex).setX(views.get(nextIndex).getX()
-						+ views.get(nextIndex).getWidth() - gap);
+				View lead = views.get(slideIndex);
+
+				// the lead view slides left and its followers trail it, each overlapping the
+				// previous by gap
+				lead.setX(lead.getX() - v);
+
+				layoutFollowers(gap);
 
 				// The lead view's right edge has passed x = 0, so the next view takes the lead.
-				if (views.get(slideIndex).getX() < -views.get(slideIndex).getWidth())
+				if (lead.getX() < -lead.getWidth())
 				{
-					slideIndex = nextIndex;
-
-					nextIndex = thIndex;
-
-					thIndex++;
-
-					if (thIndex == views.size())
-					{
-						loop_count++;
-
-						// Fires only when the count equals 2, so later wraps keep scrolling
-						// without notifying again.
-						if (loop_count == 2 && callback != null)
-							callback.didAnimationEnd();
-
-						thIndex = 0;
-					}
+					advance();
+
+					// A single view is its own follower, so it re-enters from the right edge.
+					if (views.size() == 1)
+						lead.setX(getFillEdge());
 				}
 
 				handler_draw.postDelayed(runnable_draw, 33);
 			}
 		}
 	};
+
+	/**
+	 * The x position the row of views has to reach: the frame's width once it has been laid out,
+	 * otherwise the start position given by setWidth.
+	 */
+	private float getFillEdge()
+	{
+		return getWidth() > 0 ? getWidth() : contentWidth;
+	}
+
+	/**
+	 * Places the views after the lead one behind another, wrapping at the end of the list. Two
+	 * followers are always placed when the list holds them, and more while the row still ends
+	 * short of the fill edge, but never more than the list holds apart from the lead.
+	 */
+	private void layoutFollowers(float gap)
+	{
+		float fillEdge = getFillEdge();
+
+		View previous = views.get(slideIndex);
+
+		int index = slideIndex;
+
+		for (int placed = 1; placed < views.size(); placed++)
+		{
+			float right = previous.getX() + previous.getWidth() - gap;
+
+			if (placed >= MIN_CHAIN && right >= fillEdge)
+				break;
+
+			index = (index + 1) % views.size();
+
+			View follower = views.get(index);
+
+			follower.setX(right);
+
+			previous = follower;
+		}
+	}
+
+	/**
+	 * Moves the lead one place along the list and keeps nextIndex and thIndex one and two places
+	 * behind it, wrapping at the end of the list.
+	 */
+	private void advance()
+	{
+		int size = views.size();
+
+		slideIndex = (slideIndex + 1) % size;
+
+		nextIndex = (slideIndex + 1) % size;
+
+		thIndex = (slideIndex + 2) % size;
+
+		// thIndex has wrapped back to the start of the list
+		if (thIndex == 0)
+		{
+			loop_count++;
+
+			// Fires only when the count equals 2, so later wraps keep scrolling
+			// without notifying again.
+			if (loop_count == 2 && callback != null)
+				callback.didAnimationEnd();
+		}
+	}
 }
